The major list gives no sign of which major is currently saved, so someone reopening the page from the learning screen cannot tell what they picked before. Tapping that same major again also wipes the subjects already chosen under it, which forces them to redo step two for nothing. The current major should be marked in the list, and re-choosing it should keep its subjects.

Today the row binding in initView only sets the subject name on item_subject_name, so every row looks the same. The learning choice lives in preferences under LEARNING_MAJOR, and nothing reads it back here. In onMajorChosen the new id is written to LEARNING_MAJOR at once. On the non-register branch, LEARNING_CHILD_IDS and LEARNING_CHILD_NAMES are then cleared without any condition. The comment there says a new major drops the old subjects, but the code drops them even when the major has not changed. LearningActivity reads those two keys to show and load the chosen subjects, so a needless clear really empties the user's learning page.

I add a small private helper, savedMajor, that reads LEARNING_MAJOR from preferences. The binding and the tap handler both use it, so they compare against the same stored value. For the mark I bold the name with BaseViewHolder's setTypeface, using Typeface.DEFAULT_BOLD for the saved major and Typeface.DEFAULT otherwise. Setting the typeface in both cases matters because rows are recycled, and a reused row must lose an old bold. I prefer this to setSelected on the view. Selected state only shows if the row layout has a selector, and this file cannot rely on that, while a typeface always renders. It does need a new import of android.graphics.Typeface.

In onMajorChosen the saved value has to be read before the putString calls, or it would always equal the new id. I compute sameMajor from major.equals(savedMajor()). A missing preference probably comes back as null, and equals(null) is simply false, so a first choice behaves as before. The two clearing calls then move under if (!sameMajor), and the comment is updated to say the same major keeps its subjects. The register branch is left alone. It still posts a copy of the children, and step two rebuilds the subject choice anyway. After saving I call adapter.notifyDataSetChanged(), so the bold mark moves to the new major right away in the register flow, where the page stays open. On the other branch the activity finishes, so the refresh costs nothing.

Two examples, with LEARNING_MAJOR "12" and LEARNING_CHILD_IDS "3,5" saved, from the learning screen. Tapping the major with id 12 now clears LEARNING_CHILD_IDS to "" and LEARNING_CHILD_NAMES to "". With the change both keys keep their values, and only the major id and name are written again. Tapping id 7 clears both keys before and after the change. In the list, the row for id 12 renders bold and every other row renders in the default face.

A test should pin down four things. Re-choosing the saved major on the non-register path leaves both child keys untouched. Choosing a different major still clears them. With no saved major the first choice clears them, as today. Only the row whose id equals the stored string is bold. That comparison goes through String.valueOf(item.getId()), which is the same form onMajorChosen stores, so the two stay consistent.

@@ -9,6 +9,7 @@
  */
 package com.talrivel.yly.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,6 +98,10 @@
             @Override
             protected void convert(BaseViewHolder helper, VocationNewEntity.chilllBean item) {
                 helper.setText(R.id.item_subject_name, item.getSubjectName());
+                // The saved major is shown in bold so the current choice is visible; other rows,
+                // including recycled ones, get the default face back.
+                boolean current = String.valueOf(item.getId()).equals(savedMajor());
+                helper.setTypeface(R.id.item_subject_name, current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         };
         // Clicks resolve the item by adapter position, so they act on the entry currently shown in
@@ -114,11 +119,22 @@
         presenter.getVocationData();
     }
 
+    /**
+     * The major id saved by the last choice, or whatever the preferences hold when none was made.
+     */
+    private String savedMajor() {
+        return PreferencesUtils.getString(getActivity(), LEARNING_MAJOR);
+    }
+
     private void onMajorChosen(VocationNewEntity.chilllBean chosen) {
         // The subjects map is keyed by parent id, so the major's id finds its subjects.
         String major = String.valueOf(chosen.getId());
+        // Read before saving, so a tap on the major already chosen can keep its subjects.
+        boolean sameMajor = major.equals(savedMajor());
         PreferencesUtils.putString(getActivity(), LEARNING_MAJOR, major);
         PreferencesUtils.putString(getActivity(), LEARNING_MAJOR_NAME, chosen.getSubjectName());
+        // Rebind so the bold mark moves to the new choice while the page stays open.
+        adapter.notifyDataSetChanged();
         // Missing arguments give flag 0. Any flag other than REGISTER_FLAG takes the branch that
         // saves and closes.
         int flag = getArguments() == null ? 0 : getArguments().getInt(Constant.LEARNING_FLAG);
@@ -131,9 +147,12 @@
             message.obj = children == null ? new ArrayList<>() : new ArrayList<>(children);
             EventBus.getDefault().post(message);
         } else {
-            // A new major drops the subjects chosen under the old one.
-            PreferencesUtils.putString(getActivity(), LEARNING_CHILD_IDS, "");
-            PreferencesUtils.putString(getActivity(), LEARNING_CHILD_NAMES, "");
+            // A new major drops the subjects chosen under the old one; choosing the same major
+            // again keeps them.
+            if (!sameMajor) {
+                PreferencesUtils.putString(getActivity(), LEARNING_CHILD_IDS, "");
+                PreferencesUtils.putString(getActivity(), LEARNING_CHILD_NAMES, "");
+            }
             // Closing the activity ends the choice on this path without showing step two.
             getActivity().finish();
         }
